Counting server items for lists of values depends on what the item held before. Every other entity has its server count replaced from the payload, but the list-of-values entry is only ever added to. When the same group items are counted again, for the next sync event, that total keeps growing. The entity matching is also a long run of independent checks, so nothing says that an item belongs to exactly one entity. After a call, each item's server count should reflect only the given payload, and each item should match at most one entity.

Today `countServerItems` loops over the group items and, for each one, runs nine independent `if` statements. Each compares `item.getName()` with a table singleton's name and, for most entities, also checks that the matching created array is not null. A comment above the chain even points out that these are separate ifs and not else-if, so every item is tested against every entity. Eight of the branches call `setItemsInServer`, or do nothing in the case of Orders. That means whatever the item held before is overwritten by the first element's total.

The list-of-values branch is the odd one out. It walks `created.ValuesList` and calls `addItemsInServer` with each DTO list's `Values[0].total`, and nothing ever resets the count first. Going by the name, `addItemsInServer` adds to the stored count, so the result is the old server count plus the sum of those totals. That only comes out right if the item happened to start at zero.

The callers make this a real problem. The connection manager reassigns `mGroups` from `countServerItems(mGroups, syncEvent)`, and it probably does that on each sync event as it arrives, passing the same `GroupSyncItem` objects back in. Take lists with totals 4, 2 and 5 and an item that starts at 0. The first pass gives 11. A second pass over the same payload gives 22, and a third gives 33. A Contacts item given the same treatment just stays at whatever `contactos[0].total` says. So the list-of-values progress figure drifts upward with every event, while every other entity stays put.

The fix I want is to have the list-of-values branch start from zero each time it runs. It should call `setItemsInServer(0)` and then keep adding each list's first `Values` total as it does now. With the same three lists, the first pass gives 11, the second gives 11, and an item that happened to hold 7 beforehand also ends at 11. That brings lists of values in line with the other entities, where the server count is a function of the payload alone. Passing the literal 0 should be fine, since the other branches pass plain totals to the same setter, which is probably an int.

I considered summing the totals into a local variable and making one `setItemsInServer` call. That would need me to commit to the type of `total` in a running sum, and I'd rather not guess at it. Resetting and then adding keeps the exact arithmetic the branch already does, through the same two methods it already calls. It only fixes the starting point.

With that reset in place, I want the chain to say plainly that an item resolves to one entity. I'll turn the nine ifs into a single if/else-if chain over a `name` local read once from `item.getName()`. Each condition keeps its null check, in the same `&&` form as now. So the setter lines stay exactly as they are, and the chain only changes how it moves from one test to the next. The Orders branch stays as an empty, commented arm, so an Orders item still gets no server count and stops there.

I also looked at rebuilding the chain as a helper method with nested null checks, so a matched name with a null array would stop immediately. That reads a little more strictly, but it would re-indent every setter line and grow the method for no behavioural gain. The singleton names are probably all distinct. So in the else-if with `&&` form, a matched name with a null array falls through to conditions that cannot match, and the item is left untouched, just as today.

Then there are the edge cases. If `created` is null, every item is still left alone, and the comment above the loop stays true. A null `ValuesList` still skips the list-of-values branch, so that item keeps its previous server count like any entity with a null array. A non-null but empty `ValuesList` now sets the count to 0 where before it left the old value. I think that is correct, because the payload says there are no lists. I will call that out in the branch comment. Reading only `[0]` of every array, and only `Values[0]` of each list, is unchanged. So an empty array still fails as it does now, and that is outside what this task is about.

Two comments have to change. The comment above the chain says the checks are separate ifs so each item meets every entity, which becomes false. The list-of-values comment says lists with totals 4, 2 and 5 "pass 4, then 2, then 5", and it needs to say that the count is reset first and ends at 11 whatever it held. The file header also describes what `countServerItems` does. I'll make it say that the server count an item held before is replaced, so the contract is visible at the top. The `SyncDataEvent` overload only unwraps the event and delegates, so it needs nothing. `countCreatedItemsFromSyncedData` is untouched.

For the callers nothing changes in shape. Both overloads keep their signatures, still mutate the items in place and still return the same list. So all three call sites compile and get the same list back. The only difference a caller can see is the list-of-values server count. It is now the sum from the current payload, not that sum on top of whatever came before.

A test should build a `Created` whose `ValuesList` holds three lists with first totals 4, 2 and 5. It should run `countServerItems` twice on the same list-of-values item and assert 11 after each call. Another case should preset the item to some other value, say 7, and still expect 11. A Contacts item with a null `contactos` array should keep its preset count. An Orders item should keep whatever it had. An item whose `ValuesList` is an empty array should end at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills in per-entity sync counts on a list of GroupSyncItem records. Each record is matched to an
  * entity table by comparing its name with that table singleton's getName(). countServerItems
- * copies server totals from the Created section of a sync payload, and
+ * copies server totals from the Created section of a sync payload, replacing whatever server count
+ * an item held before, so counting the same items again gives the same result, and
  * countCreatedItemsFromSyncedData copies the local, changed and created counts from a second list.
  * Both change the records in place and return the same list they were given.
  */
@@ -40,38 +41,32 @@
         SyncData.Created created = syncData.Created;
         if (created != null) {
             for (GroupSyncItem item : groupItems) {
-                // The checks are separate ifs, not else-if, so each item is tested against every
-                // entity. Only the first element of each created array is read, and its total goes
-                // to setItemsInServer.
-                if (item.getName().equals(Accounts.getInstance().getName()) && created.empresas != null) {
+                // The checks form one else-if chain over the item's name, so each item is resolved
+                // to at most one entity. Only the first element of each created array is read, and
+                // its total goes to setItemsInServer.
+                String name = item.getName();
+                if (name.equals(Accounts.getInstance().getName()) && created.empresas != null) {
                     item.setItemsInServer(created.empresas[0].total);
-
-                }
-                if (item.getName().equals(Contacts.getInstance().getName()) && created.contactos != null) {
+                } else if (name.equals(Contacts.getInstance().getName()) && created.contactos != null) {
                     item.setItemsInServer(created.contactos[0].total);
-                }
-                if (item.getName().equals(Opportunities.getInstance().getName()) && created.expedientes != null) {
+                } else if (name.equals(Opportunities.getInstance().getName()) && created.expedientes != null) {
                     item.setItemsInServer(created.expedientes[0].total);
-                }
-                if (item.getName().equals(Activities.getInstance().getName()) && created.gestiones != null) {
+                } else if (name.equals(Activities.getInstance().getName()) && created.gestiones != null) {
                     item.setItemsInServer(created.gestiones[0].total);
-                }
-                if (item.getName().equals(Quotes.getInstance().getName()) && created.ofertas != null) {
+                } else if (name.equals(Quotes.getInstance().getName()) && created.ofertas != null) {
                     item.setItemsInServer(created.ofertas[0].total);
-                }
-                if (item.getName().equals(Products.getInstance().getName()) && created.productos != null) {
+                } else if (name.equals(Products.getInstance().getName()) && created.productos != null) {
                     item.setItemsInServer(created.productos[0].total);
-                }
-                if (item.getName().equals(Orders.getInstance().getName())) {
+                } else if (name.equals(Orders.getInstance().getName())) {
                     // Orders get no server count
-                }
-                if (item.getName().equals(Users.getInstance().getName()) && created.users != null) {
+                } else if (name.equals(Users.getInstance().getName()) && created.users != null) {
                     item.setItemsInServer(created.users[0].total);
-                }
-                // Lists of values go through addItemsInServer instead of setItemsInServer. Each
-                // DTO list contributes its first Values entry's total, so lists with totals 4, 2
-                // and 5 pass 4, then 2, then 5.
-                if (item.getName().equals(ListOfValues.getInstance().getName()) && created.ValuesList != null) {
+                } else if (name.equals(ListOfValues.getInstance().getName()) && created.ValuesList != null) {
+                    // Lists of values start from zero on every call and then go through
+                    // addItemsInServer. Each DTO list contributes its first Values entry's total, so
+                    // lists with totals 4, 2 and 5 give 11 whatever the item held before, and an
+                    // empty ValuesList gives 0.
+                    item.setItemsInServer(0);
                     com.veldatia.forcemanager.model.DTO.ListOfValues[] listOfValues = created.ValuesList;
                     for (com.veldatia.forcemanager.model.DTO.ListOfValues listOfValue : listOfValues) {
                         item.addItemsInServer(listOfValue.Values[0].total);
